CMSVerify can only check a signature when both the signature and the signed content exist as files on disk. The verifier opens the source by file name and reads the signature by file name, so a caller that already holds either one in memory, such as a downloaded baseline, has to write temporary files first. I want the verifier to also accept the signature and the signed content as byte arrays, with each usable independently of the other. Callers that keep passing file names must get exactly the results they get today.

Today `verify()` gets its two main inputs in one fixed way. The signature bytes come from `FileToX509.readSigFile(this.certCtx.getSigFile())`. The signed content is wrapped as `new CMSProcessableFile(new File(certCtx.getSrcFile()))` and handed to `new CMSSignedData(file, sigbuf)` as detached content. Certificates and CRLs are different: they can already be supplied either as file names or as raw bytes through `addCrtData` and `addCrlData`. For the signature and the content, the file system is the only way in. Someone who receives a signed blob over the network therefore has to write two temporary files, keep track of their names, and clean them up afterwards, just so that this class can read the bytes back.

The certificate inputs already show the pattern to follow. Bytes are accepted through a public method, cloned on entry so that later changes by the caller have no effect, and consumed at verify time. I will give the signature and the source the same treatment with two new public setters, `setSigData` and `setSrcData`, which cannot be avoided because callers must call them by name. I also add matching getters that return copies. The bytes live in two new private fields on `CMSVerify` rather than in `CertCtx`. `CertCtx` is defined elsewhere and probably has only the file-name and list accessors used here, and giving it new members would reach beyond this class.

I need a precedence rule for when both a file name and bytes are present. The rule: in-memory data, when set, is used and the file is not touched. Calling `setSigFile` or `setSrcFile` drops the corresponding in-memory data, so whichever input was set last takes effect. Passing null to `setSigData` or `setSrcData` drops the in-memory copy and falls back to the file name. That matches how an API user would expect setters to behave. I could have made the file name always win, or thrown an error when both are set. Either would surprise existing callers, who never set data, and the "throw" variant also complicates repeated `verify()` calls on a reused instance.

Using null as "clear" in the new setters differs a little from `addCrtData`, which throws NullPointerException on null. But `addCrtData` appends to a list, where null has no sensible meaning. These are replacing setters, and the existing `setSigFile` and `setSrcFile` already accept null, and the default constructor passes null to the `CertCtx` setters they call. So null as "no in-memory value" fits the setter family better.

For the content I need a `CMSTypedData` that works for both sources. `CMSProcessableByteArray` is already imported and already used in `getSignDate` to wrap the signature value for the timestamp imprint. Its one-argument form uses the plain data content type, as the single-argument `CMSProcessableFile` constructor does. Either way the detached content is hashed as the same bytes with the same type, and digest verification does not depend on where those bytes came from. A small private helper, `createSignedContent`, picks between the two. It is the only place that builds a `File`, so the NullPointerException on a null source name mentioned in the default constructor's comment now happens only when no source data is set. I will reword that comment accordingly.

For the signature, I choose between the field and `FileToX509.readSigFile` with a conditional right where `sigbuf` is computed. I avoid a helper method there on purpose. I do not know exactly which checked exceptions `readSigFile` declares; it is probably a subset of what `verify()` already declares. Keeping the call inside `verify()` avoids guessing at a `throws` clause. The read still happens before `loadVerityCtx()`, so the order of work and of possible failures stays the same for file-based callers.

The field is passed to `CMSSignedData` directly, not cloned again. It was cloned on entry and is only ever handed out as a copy by `getSigData`, so no outside reference can change it. `CMSSignedData` parses the array and does not write to it. The same reasoning holds for `srcData` inside `CMSProcessableByteArray`.

Example with the existing call sequence: `new CMSVerify()`, `addCrtData(...)`, `setSigFile(sigFile)`, `setSrcFile(srcFile)`, `addCrlFile(crlFile)`, `verify()`. Today `sigbuf` comes from reading `sigFile` and the content is `CMSProcessableFile` over `srcFile`. After the change, `sigData` and `srcData` are both null, so `verify()` takes exactly the same two branches and the result is the same. `setSigFile` and `setSrcFile` now also null out fields that were already null, which has no visible effect.

Example with the new path: `setSigData(p7)` with the encoded signature and `setSrcData(payload)` with the signed bytes, no file names set, then `verify()`. Today this sequence cannot be expressed. Without a source name it ends in a NullPointerException from `new File(null)`. With the change, no file is opened. `sigbuf` is the stored signature, the content is a `CMSProcessableByteArray` over `payload`, and everything after that is identical: the signer checks, the timestamp, the path building and `signer.verify`. If the caller then calls `setSrcFile("x.bin")`, the stored payload is dropped and the next `verify()` reads `x.bin`.

Edge cases. An empty source array is accepted and means a signature over zero bytes. That is a legitimate detached signature and will verify if the digest matches. An empty or malformed signature array fails inside `CMSSignedData` with CMSException, just as a bad signature file does today. Mixing sources is allowed: a signature from memory with the content from a file, or the reverse. Each input follows its own precedence rule.

A few comments need fixing because they would otherwise become false. The one on `certCtx` says it holds "only the configured inputs (file names and raw bytes)". That stays true, but I will state that the signature and source bytes now live beside it. The comment before constructing the `CMSSignedData` talks about reading the source file. The `verify()` javadoc says it checks against the signed file. The note in `getSignDate` contrasts the signature value with "the signed file", which now reads better as "the signed content". Public getters and setters for the file names keep their names and signatures.

Tests should check four things. File-only callers see no change. Signature and source given only as bytes verify to true for a good pair and fail for tampered content. A later `setSigFile` or `setSrcFile` overrides earlier data, and `setSigData(null)` falls back to the file. Finally, mutating the caller's array after `setSrcData` does not affect the verification result, and `getSrcData` returns a copy whose mutation does not either.

@@ -58,10 +58,21 @@
     private static final String VERSION = "V100R002C00SPC710";
 
     /**
-     * certCtx holds only the configured inputs (file names and raw bytes). The maps and anchor set
-     * below are rebuilt from it on every verify call.
+     * certCtx holds the configured certificate and CRL inputs (file names and raw bytes) and the
+     * signature and source file names. The signature and source bytes held in memory live in the
+     * two fields after it. The maps and anchor set below are rebuilt on every verify call.
      */
     private final CertCtx certCtx = new CertCtx();
+    /**
+     * Signature held in memory. When not null it is used instead of the signature file, which is
+     * then not read at all. setSigFile drops it again, so the input set last takes effect.
+     */
+    private byte[] sigData;
+    /**
+     * Signed content held in memory. When not null it is used instead of the source file, which is
+     * then not opened. setSrcFile drops it again, so the input set last takes effect.
+     */
+    private byte[] srcData;
     /**
      * When false, loadVerityCtx reads no CRL files or CRL data, and revocation checking is passed
      * as off to both path checks.
@@ -91,9 +102,9 @@
      * Init function.
      */
     public CMSVerify() {
-        // All-null arguments leave both file lists empty. The signature and source file must be
-        // set before verify, because the source name goes to new File, which throws
-        // NullPointerException on null.
+        // All-null arguments leave both file lists empty. The signature and the signed content must
+        // be set before verify, either as file names or as in-memory data. Without in-memory source
+        // data the source name goes to new File, which throws NullPointerException on null.
         this(null, null, null, null);
     }
 
@@ -194,6 +205,14 @@
     }
 
     /**
+     * Get the signature held in memory.
+     * @return copy of the signature bytes, or null when no signature is held in memory
+     */
+    public byte[] getSigData() {
+        return null == this.sigData ? null : this.sigData.clone();
+    }
+
+    /**
      * Get the source file name.
      * @return String source file name
      */
@@ -202,11 +221,30 @@
     }
 
     /**
-     * Set the source file name.
+     * Get the signed content held in memory.
+     * @return copy of the signed content, or null when no content is held in memory
+     */
+    public byte[] getSrcData() {
+        return null == this.srcData ? null : this.srcData.clone();
+    }
+
+    /**
+     * Set the source file name. Any signed content held in memory is dropped, so the file is used.
      * @param srcFile source file name
      */
     public void setSrcFile(String srcFile) {
         this.certCtx.setSrcFile(srcFile);
+        this.srcData = null;
+    }
+
+    /**
+     * Set the signed content in memory. It takes the place of the source file until setSrcFile is
+     * called again. A null argument drops the in-memory content, so the source file is read.
+     * @param data signed content, may be empty
+     */
+    public void setSrcData(byte[] data) {
+        // Cloned for the same reason as in addCrtData.
+        this.srcData = null == data ? null : data.clone();
     }
 
     /**
@@ -245,11 +283,22 @@
     }
 
     /**
-     * Set the signature file name.
+     * Set the signature file name. Any signature held in memory is dropped, so the file is used.
      * @param sigFile              signature file name
      */
     public void setSigFile(String sigFile) {
         this.certCtx.setSigFile(sigFile);
+        this.sigData = null;
+    }
+
+    /**
+     * Set the signature in memory. It takes the place of the signature file until setSigFile is
+     * called again. A null argument drops the in-memory signature, so the signature file is read.
+     * @param data encoded CMS signature
+     */
+    public void setSigData(byte[] data) {
+        // Cloned for the same reason as in addCrtData.
+        this.sigData = null == data ? null : data.clone();
     }
 
     /**
@@ -305,8 +354,10 @@
     }
 
     /**
-     * check the signature matches the signed file, if the public certificate in signature struct matches an
-     * authonticated certificate, also the signed time is between the valid date.
+     * check the signature matches the signed content, if the public certificate in signature struct matches an
+     * authonticated certificate, also the signed time is between the valid date. The signature and the signed
+     * content are taken from memory when set through setSigData and setSrcData, and from the configured files
+     * otherwise.
      *
      * @return true if the signature is valid, false if not valid
      * @throws GeneralSecurityException the exception occurs when read certificate fails
@@ -317,17 +368,17 @@
      */
     public boolean verify() throws GeneralSecurityException, AnnotatedException, CMSException,
         OperatorCreationException, TSPException {
-        /* Read signature file and create cms object */
-
-        final byte[] sigbuf = FileToX509.readSigFile(this.certCtx.getSigFile());
+        /* Read the signature, from memory when set and otherwise from the signature file */
+
+        final byte[] sigbuf = null == this.sigData
+            ? FileToX509.readSigFile(this.certCtx.getSigFile()) : this.sigData;
         /* Load configured certificates and crls into verify context */
         this.loadVerityCtx();
 
-        // The signed content is read from the source file, and the signature bytes are parsed as a
-        // SignedData detached from it.
-        final File src = new File(certCtx.getSrcFile());
-        final CMSProcessableFile file = new CMSProcessableFile(src);
-        final CMSSignedData signed = new CMSSignedData(file, sigbuf);
+        // The signed content comes from memory when set and otherwise from the source file. The
+        // signature bytes are parsed as a SignedData detached from it.
+        final CMSTypedData content = this.createSignedContent();
+        final CMSSignedData signed = new CMSSignedData(content, sigbuf);
         /* Check the signed data content type oid */
         CMSVerifyUtil.checkSigneddataOid(signed.toASN1Structure().getContentType().getId());
 
@@ -385,6 +436,21 @@
         /* verify the signature
          */
         return signer.verify(verifier);
+    }
+
+    /**
+     * Create the signed content for verification.
+     * Both forms carry the plain data content type, so the digest is taken over the same bytes
+     * whichever source is used.
+     * @return the in-memory content when set, otherwise the content of the source file
+     */
+    private CMSTypedData createSignedContent() {
+        if (null != this.srcData) {
+            // srcData is never handed out directly, so no caller can change it during verify.
+            return new CMSProcessableByteArray(this.srcData);
+        }
+        final File src = new File(this.certCtx.getSrcFile());
+        return new CMSProcessableFile(src);
     }
 
     /**
@@ -502,7 +568,7 @@
             throw new AnnotatedException(null, e);
         }
 
-        // The timestamp must cover the bytes of the signature value, not the signed file. A token
+        // The timestamp must cover the bytes of the signature value, not the signed content. A token
         // taken from another signature therefore fails the imprint check.
         final CMSTypedData tspData = new CMSProcessableByteArray(signer.getSignature());
 
